When a support boolean for locked or schedule is written, the display flags of the related sibling nodes should follow it. Today that is all or nothing. If the first sibling of a group is absent, the others are silently left alone. If the first is there but a later one is not, the attempt fails and none of them changes. Nodes then stay shown or hidden against the setting.

Make every sibling that exists follow the boolean, whichever others are missing. An absent sibling should simply be skipped, with no error traced for it. Complete groups must behave as now.

The handler reacts to two support booleans, one for the locked nodes and one for the schedule nodes. HandlerManager maps both modeled_locked_info and schedule_addon_support to this class. In each branch the code takes the parent of the written node, reads the boolean into val, and sets IS_INVISIBLE on a fixed set of siblings to the inverse of val. With a complete set of siblings that works: true shows them all, false hides them all.

The weakness is how the branches deal with an incomplete set. Each one asks hasChild about a single name, locked in one case and schedule_descriptions in the other, and lets that answer stand for the whole group. The remaining siblings are then fetched with getExpectedChild, which by the comment in the locked branch fails when the node is not there. All fetches come before the first setFlag, so one missing companion means that no flag is set at all, not even on the nodes that were found. In the opposite case, where only the first name is missing, the block is skipped and nothing records it.

Take a parent that has locked but no locked_value, and write true. Under the present lines hasChild("locked") is true, the fetch of locked_value throws, control goes to the Throwable catch, and locked keeps whatever IS_INVISIBLE value it had; if it was hidden, it stays hidden although the support is now on. With the new lines locked gets IS_INVISIBLE set to false and becomes visible, locked_value is passed over, and nothing reaches the catch.

The second example is a parent with next_transition_time and seconds_remaining but no schedule_descriptions, and a write of false. Today the hasChild check on schedule_descriptions is false, so both existing nodes stay as they are, possibly still on display with the schedule support switched off. With the new lines both get IS_INVISIBLE set to true. This is the case I consider worse, because no trace hints that two nodes were ignored.

The smallest repair would be to wrap every fetch in its own hasChild check inside the two branches. That gives five nearly identical blocks, and the next sibling someone adds would need a sixth, with the same chance of relying on the wrong check. The two branches really differ only in which names they cover, so I prefer to state those names as two arrays, LOCKED_SIBLINGS and SCHEDULE_SIBLINGS, and let one method, setChildrenVisible, walk whichever array it is given. The existence check and the inversion of the boolean then each stand in one place. I keep the two branch methods rather than folding them into one, since each has its own catch and the schedule one traces a message that names its support; those texts should stay as they are.

The new method calls only hasChild, getExpectedChild and setFlag, in the same way the branches call them now. I have not confirmed whether any of these declares a checked exception, so the method is declared with throws Exception. Both callers already sit inside a try that catches Throwable, so that costs nothing and keeps the promise that a failure is traced rather than thrown. I keep getExpectedChild after the check instead of looking for some other lookup, because a failure there would then be a genuine surprise and belongs in the trace.

Two consequences deserve to be stated. A missing companion no longer produces an error trace, which is intended: the code already treats a missing first sibling as normal, and there is no reason to judge the others more harshly. Also, lookups and flag writes now alternate instead of all lookups coming first. If setFlag itself fails on one node, the later nodes in that group are not reached, but that already holds for the present run of setFlag calls, so I do not add a catch per node. The order in which nodes are flagged matches today's order, as the arrays list the names in the same sequence.

The comment at the top of the file says that each group is touched only when its first named sibling exists. That becomes false, so it has to describe the handling of single siblings instead. The comments in the two branches that explain the single check go away together with the check, and the remark about IS_INVISIBLE receiving the inverse moves to the line that now does it.

A test should pin down the complete groups first, with true and false for both keys, checking IS_INVISIBLE on all five nodes. Then it should remove each sibling in turn and check that the rest still follow the boolean, with particular attention to an absent locked and an absent schedule_descriptions. A parent with none of the names should pass through without any flag being set and without an exception. Whether the tests can build such parents easily depends on how CoreNode is constructed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides groups of sibling nodes when a modeled-support boolean is written: the locked key
  * toggles the locked and locked_value siblings, and the schedule key toggles the
- * schedule_descriptions, next_transition_time and seconds_remaining siblings. Each group is
- * touched only when its first named sibling exists, and any failure is traced rather than thrown.
+ * schedule_descriptions, next_transition_time and seconds_remaining siblings. Each sibling that
+ * exists follows the boolean and absent ones are skipped; any failure is traced rather than
+ * thrown.
  */
 package com.callazo.green.core.data.handler;
 
@@ -18,6 +19,15 @@
 public class ModeledSupportPostWriteHandler implements PostWriteHandler
 {
     private static final CJTrace trace = new CJTrace(ModeledSupportPostWriteHandler.class);
+
+    // Siblings of the written node that are shown or hidden with it, in the order they are flagged.
+    private static final String[] LOCKED_SIBLINGS = {"locked", "locked_value"};
+    private static final String[] SCHEDULE_SIBLINGS =
+    {
+        "schedule_descriptions",
+        "next_transition_time",
+        "seconds_remaining"
+    };
 
     @SuppressWarnings({"UNUSED_SYMBOL"})
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute attribute, String oldValue, String arg)
@@ -38,18 +48,7 @@
             CoreNode myMb = node.getParent();
             boolean val = node.asBoolean().getValue();
 
-            // Only locked is checked here; locked_value is then fetched with getExpectedChild, and
-            // a failure there lands in the Throwable catch before any flag is set.
-            if(myMb.hasChild("locked"))
-            {
-                CoreNode lockedNode = myMb.getExpectedChild("locked");
-                CoreNode lockedValueNode = myMb.getExpectedChild("locked_value");
-
-                // IS_INVISIBLE gets the inverse of the boolean, so true shows both nodes and false
-                // hides them.
-                lockedNode.setFlag(CoreNode.IS_INVISIBLE, !val);
-                lockedValueNode.setFlag(CoreNode.IS_INVISIBLE, !val);
-            }
+            setChildrenVisible(myMb, LOCKED_SIBLINGS, val);
         }
         catch(Throwable e)
         {
@@ -65,19 +64,7 @@
             CoreNode myMb = node.getParent();
             boolean val = node.asBoolean().getValue();
 
-            // The other two nodes are fetched as expected once schedule_descriptions exists; as in
-            // the locked branch, true makes all three visible.
-            if(myMb.hasChild("schedule_descriptions"))
-            {
-
-                CoreNode scheduleDescriptionsNode = myMb.getExpectedChild("schedule_descriptions");
-                CoreNode nextTransitionTimeNode = myMb.getExpectedChild("next_transition_time");
-                CoreNode secondsRemainingNode = myMb.getExpectedChild("seconds_remaining");
-
-                scheduleDescriptionsNode.setFlag(CoreNode.IS_INVISIBLE, !val);
-                nextTransitionTimeNode.setFlag(CoreNode.IS_INVISIBLE, !val);
-                secondsRemainingNode.setFlag(CoreNode.IS_INVISIBLE, !val);
-            }
+            setChildrenVisible(myMb, SCHEDULE_SIBLINGS, val);
         }
         catch(Throwable e)
         {
@@ -85,4 +72,21 @@
             trace.error("could not process change to enable/disable schedule addon support. ", e);
         }
     }
+
+    /**
+     * Shows or hides each of the named children of the given parent. A child that does not exist
+     * is skipped, so one absent node does not keep the others from following the boolean.
+     */
+    private void setChildrenVisible(CoreNode parent, String[] childNames, boolean visible) throws Exception
+    {
+        for(String childName : childNames)
+        {
+            if(!parent.hasChild(childName))
+                continue;
+
+            // IS_INVISIBLE gets the inverse of the boolean, so true shows the node and false
+            // hides it.
+            parent.getExpectedChild(childName).setFlag(CoreNode.IS_INVISIBLE, !visible);
+        }
+    }
 }
